Once the keyboard workaround is applied to an activity it cannot be undone. The layout listener stays on the view tree for good, and the content child keeps whatever pixel height was last forced on it. A screen that swaps its content, leaves an input mode, or is being torn down has no way to detach the workaround or get its original layout back. Callers should get a handle from the call that applies the workaround. With it they can switch the workaround off cleanly, and the child's original height comes back. Existing call sites must keep working unchanged.

Today assistActivity creates an instance and drops the reference. Its own comment says the instance stays reachable only through the anonymous OnGlobalLayoutListener registered on mChildOfContent's view tree. That listener calls possiblyResizeChildOfContent on every layout pass. That method overwrites frameLayoutParams.height with either the usable height or the root view height and requests a layout. Nothing ever removes the listener. Nothing remembers what the height was before the first overwrite either. So nobody, inside the class or outside it, can reverse the workaround.

That has two visible effects. First, the listener and the instance hold the Activity and the child view for as long as the view tree lives. They keep resizing the child even when the caller no longer wants it, for example after switching a screen to a full-screen mode the workaround does not fit. Second, the child is left with a fixed pixel height. Take a root height of 2000 and a usable height of 1200. The difference is 800, which is more than 2000 / 4 = 500, so the child is set to 1200. When the keyboard hides and the usable height goes back to 1900, the difference is 100 and the child is set to 2000. Either way a concrete number replaces whatever layout height the child had originally, which is probably MATCH_PARENT (-1) for a typical content root. After that, rotation or window resizing only corrects it through this same listener.

What I want is a reference the caller can keep, plus one operation that detaches the listener and puts the original height back. The smallest compatible way is to let assistActivity return the instance it creates instead of void. Existing callers use it as a statement, so they still compile and behave exactly as before. They simply ignore the return value. A separate static registry keyed by Activity would also work, but it would itself hold activities. It would also add lookup and cleanup questions this class has no business answering, so a returned handle is the better fit.

To remove the listener I need the listener object itself, and today it is an anonymous instance passed straight into addOnGlobalLayoutListener. I will keep it in a field and register that field. I also need the pre-workaround height, so the constructor will read frameLayoutParams first and record its height before the listener is ever registered. That ordering guarantees originalHeight reflects the child as setContentView left it, not a value from a resize. Moving the cast of getLayoutParams above the registration does not change anything else. The listener can only fire on a later layout pass, when both fields are already set.

The new public release method does three things. It marks the instance as released. It removes the listener from the child's current ViewTreeObserver if that observer is still alive. It writes originalHeight back into frameLayoutParams and calls requestLayout so the restored height takes effect. A second call returns immediately because of the released flag, so calling it from more than one teardown path is harmless.

The released flag also matters inside possiblyResizeChildOfContent. ViewTreeObserver dispatches global layout callbacks over a copy-on-write array. If release is called while a dispatch is under way, the listener may still be invoked once more in that pass. Without a check, that stray call could overwrite the restored height with a computed one. An early return at the top of possiblyResizeChildOfContent when released is set closes that window. The same check covers the case where the view is detached when release runs. In that case getViewTreeObserver probably hands back a fresh floating observer rather than the window's, so the removal may not reach the original registration. The flag still makes any later callback a no-op.

removeOnGlobalLayoutListener needs API level 16. The SDK's minimum level is probably at or above that, but it still has to be checked against the module's build configuration. I avoid the deprecated removeGlobalOnLayoutListener spelling on purpose, since the file otherwise uses current APIs. If the observer is not alive, I skip removal and rely on the flag instead of calling a method that would throw IllegalStateException.

I leave the activity field alone. getStatusBarHeight reads it, and once released the listener no longer reaches computeUsableHeight. Nulling it would add branches without changing behaviour. usableHeightPrevious also stays as it is. It is only consulted by the resize path, which is now inert. The comments need to follow the change. The class header gains a sentence on releasing. The usage comment above assistActivity now tells callers to keep the returned instance and release it, for example in onDestroy or before replacing the content view. The comment inside assistActivity that calls the listener the only path to the instance is no longer true and gets rewritten.

For an example with the new lines, take an activity whose child starts at -1. With the keyboard shown on a 2000-pixel root and 1200 usable, the child is set to 1200 as today. Calling release then unregisters the listener, restores -1, and requests a layout. A later pass with a usable height of 1900 no longer touches the child at all. Under the present code, that same pass would set it to 2000. If release is never called, every value computed is identical to today's.

A test should pin down several things. The returned instance is non-null and the child still resizes to 1200 and then 2000 in the scenario above. After release, the child's layout height equals the value it had before assistActivity, and further global layout passes leave it untouched. Calling release twice neither throws nor requests a second restore. And a global layout dispatch that happens right after release does not overwrite the restored height.

@@ -2,7 +2,9 @@
  * Resizes an Activity's first content child so that it fits above the soft keyboard. A
  * global-layout listener calls possiblyResizeChildOfContent on every layout pass. That method
  * compares the visible height with the last recorded value and, when the value changes, sets the
- * child's height and requests a new layout.
+ * child's height and requests a new layout. The instance returned by assistActivity can be
+ * released, which detaches the listener and gives the child back the height it had before the
+ * workaround was applied.
  */
 package cn.alnora.cloud.commonsdk.utils;
 
@@ -15,11 +17,13 @@
 public class AndroidBug5497Workaround {
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // Keep the returned instance and call release() when the workaround is no longer wanted, for
+    // example before replacing the content view or in onDestroy().
 
-    public static void assistActivity (Activity activity) {
-        // The new instance stays reachable only through the listener it registers on the view
-        // tree.
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity (Activity activity) {
+        // The listener registered on the view tree keeps the instance alive; the returned
+        // reference is what lets the caller detach it again.
+        return new AndroidBug5497Workaround(activity);
     }
 
     private View mChildOfContent;
@@ -29,6 +33,15 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity activity;
+    /**
+     * The listener registered in the constructor, kept so that release() can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * The child's layout height before any resize, restored by release().
+     */
+    private int originalHeight;
+    private boolean released;
 
     private AndroidBug5497Workaround(Activity activity) {
         this.activity = activity;
@@ -38,19 +51,26 @@
         mChildOfContent = content.getChildAt(0);
 
 
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-          new ViewTreeObserver.OnGlobalLayoutListener() {
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Recorded before the listener exists, so it is the height setContentView left behind.
+        originalHeight = frameLayoutParams.height;
+
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
 
 
     private void possiblyResizeChildOfContent() {
+        // A dispatch already in progress may still reach this listener after release().
+        if (released) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
@@ -72,6 +92,23 @@
         }
     }
 
+    /**
+     * Detaches the workaround from the view tree and gives the content child back the height it
+     * had before assistActivity() was called. Calling it again has no effect.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
+
     private int getStatusBarHeight()
     {
         Rect r = new Rect();
